The paged list of periodical reviews only filters by completion date when both a start and an end date are supplied. If a user gives only a start date, to see everything completed since then, or only an end date, to see everything completed up to then, the date is silently ignored and every row comes back. Open-ended ranges should work: a start alone should keep reviews completed on or after it, and an end alone should keep reviews completed up to and including that day. Queries that set both dates or neither should behave exactly as they do today.

In pageList the completion date condition sits behind a single check that both queryParams.getStart() and queryParams.getEnd() are non-null. Only then does it add an inclusive lower bound through ge on getCompletedOn and an exclusive upper bound through a raw apply fragment, "completed_on < DATE_ADD({0}, INTERVAL 1 DAY)". The comment above it says plainly that if just one side is given, no date condition is added. The other filters in the method each stand on their own, but the two date bounds are tied together.

That coupling is the gap. Someone who asks for "everything completed since 1 March" fills in the start and leaves the end empty, and gets back the whole table, paged, with no hint that the date was dropped. The same happens in reverse for "everything completed up to 31 March". Nothing about the two bounds requires the other: the lower bound is a plain comparison with the start, and the upper bound is a plain comparison with the day after the end. Each one already makes sense by itself.

So I want each side to be applied when it is present, independently. With only a start, the wrapper gets the ge condition. With only an end, it gets the apply fragment. With both, it gets both, in the same order as today, so the generated SQL for that case does not change. With neither, no date condition is added, which is also what happens today.

Take a query with start set to 2024-03-01 and end left null. Under the present lines the guard is false, so the page covers every row that matches the other filters, whatever its completion date. Under the new lines the wrapper carries completed_on >= 2024-03-01 and nothing else on that column, so only reviews completed on or after that date are paged. Now take end set to 2024-03-31 and start null. Today that is again unfiltered on date; afterwards the condition is completed_on < DATE_ADD(2024-03-31, INTERVAL 1 DAY), so a review completed on the evening of 31 March is kept and one from 1 April is not.

I move the date logic out of pageList into a small private method that takes the wrapper and the query and adds whichever bounds the query carries. pageList is already a run of conditional filters, and the two independent checks with their explanation read more clearly in a method of their own, with its Javadoc documenting the inclusive start and the one-day-past-end upper bound. I pass the query object itself rather than the two values, so the helper does not need to state the types of start and end. It reads them through the same getters pageList uses now.

I also pull the raw SQL fragment into a private constant next to the mapper field, together with the explanation of why it uses the raw column name and MySQL's DATE_ADD. The fragment is the one piece of this filter that is not type-checked. Once it stands apart from the lambda conditions, it is clear that it is the end-of-range rule and must stay in step with the column name. The text of the fragment stays character for character as it is now, with end bound as parameter {0}.

I considered chaining the two conditions as before and only splitting the guard, but I chose a helper. The chained form only worked because both calls were known to run together. Once they are independent, each call stands alone on the wrapper anyway. I also thought about rejecting a lone bound, or filling in a default for the missing side, such as today's date for a missing end. Rejecting would turn a reasonable request into an error. A default would invent a limit the user did not ask for and would tie the result to the server clock. An open side that means "unbounded" matches how every other filter in the method treats a missing value.

queryAllByPage is not touched. It hands the entire query to the mapper's getList, which does its own filtering, and how it treats start and end is defined in the mapper rather than in this class. Whether getList has the same both-or-nothing behaviour probably needs checking separately. This task concerns the wrapper that pageList builds.

Edge cases: a start on or after the day following the end still yields an empty page, as it does now, because both conditions are applied and no row can meet them. The end-of-range arithmetic is unchanged. A midnight end date D still admits rows from anywhere on D. A start carrying a time of day still excludes earlier rows on that same day, because the lower bound stays a plain ge. The report number, status and ship filters are untouched and still combine with AND alongside whatever date bounds apply.

The comments need updating with the behaviour. The inline note in pageList says explicitly that one-sided ranges add nothing, which becomes false, so it gives way to a short pointer to the helper, whose Javadoc carries the full rule. The Javadoc on pageList gains a paragraph saying that start, end or both may be given. The file header, which summarises the two paging paths, gets a sentence noting that pageList's date range may be open on either side.

Callers that send both dates or neither see no difference in rows, order or paging. The only visible change is for callers that send exactly one date: they now get a narrowed page instead of an unfiltered one. That is the point of the request, and it is the only behaviour a caller could notice.

A test should pin down four cases against a small set of rows with known completion dates. Neither bound returns everything. Start only returns rows on or after the start. End only returns rows up to and including the end day, including one timestamped late on that day and excluding one early the next day. Both bounds return the intersection, as before. A further case with start after end should confirm the page stays empty.

@@ -2,7 +2,8 @@
  * Reads and creates periodical review rows through MyBatis-Plus, using the inherited ServiceImpl
  * helpers, a constructor-injected mapper and a field-injected converter. There are two paging
  * paths: queryAllByPage hands the whole query to the mapper's own getList, while pageList builds a
- * lambda wrapper from whichever filters are set and calls selectPage.
+ * lambda wrapper from whichever filters are set and calls selectPage. In pageList the completion
+ * date range may be open on either side: a start alone or an end alone still narrows the page.
  */
 package com.norredex.seacon.backend.hsqe.service.periodicalReview.impl;
 
@@ -38,6 +39,12 @@
      * Serves both the custom getList query and the wrapper-based selectPage call.
      */
     private final PeriodicalReviewOfficeMapper periodicalReviewOfficeMapper;
+
+    /**
+     * Exclusive upper bound on completed_on: one day past the given end date, bound as {0}. The raw
+     * column name and MySQL DATE_ADD are used so that a row completed late on the end day matches.
+     */
+    private static final String COMPLETED_ON_BEFORE_DAY_AFTER = "completed_on < DATE_ADD({0}, INTERVAL 1 DAY)";
 
     /**
      * 期刊评审-陆 转换器
@@ -93,6 +100,10 @@
 
     /**
      * 分页获取期刊评审-陆列表
+     * <p>
+     * The completion date filter accepts a start, an end, or both. A start alone keeps rows
+     * completed on or after it; an end alone keeps rows completed before the day after it; both
+     * together keep rows between the two. With neither, no date condition is added.
      *
      * @param queryParams
      * @return
@@ -114,15 +125,29 @@
         if (queryParams.getShipId() != null) {
             queryWrapper.eq(PeriodicalReviewOfficeEntity::getShipId, queryParams.getShipId());
         }
-        // The date range is applied only when both start and end are set; if just one is given, no
-        // date condition is added. The upper bound is exclusive at end plus one day, so when end
-        // is a midnight date D, a row completed late on D still matches. The raw column name and
-        // MySQL DATE_ADD are used, and end is bound as parameter {0}.
-        if (queryParams.getStart() != null && queryParams.getEnd() != null) {
-            queryWrapper.ge(PeriodicalReviewOfficeEntity::getCompletedOn, queryParams.getStart())
-                    .apply("completed_on < DATE_ADD({0}, INTERVAL 1 DAY)", queryParams.getEnd());
-        }
+        // The date range may be open on either side; see applyCompletedOnRange.
+        applyCompletedOnRange(queryWrapper, queryParams);
         return periodicalReviewOfficeMapper.selectPage(page, queryWrapper);
     }
 
+    /**
+     * Adds the completion date bounds that the query carries. Each side is applied on its own, so
+     * a query with only a start or only an end is still narrowed instead of being left unfiltered;
+     * with neither, no date condition is added. The lower bound is inclusive at start. The upper
+     * bound is exclusive at end plus one day, so when end is a midnight date D, a row completed
+     * late on D still matches.
+     *
+     * @param queryWrapper the wrapper being built for pageList
+     * @param queryParams  the query holding the optional start and end
+     */
+    private void applyCompletedOnRange(LambdaQueryWrapper<PeriodicalReviewOfficeEntity> queryWrapper,
+                                       PeriodicalReviewOfficeQuery queryParams) {
+        if (queryParams.getStart() != null) {
+            queryWrapper.ge(PeriodicalReviewOfficeEntity::getCompletedOn, queryParams.getStart());
+        }
+        if (queryParams.getEnd() != null) {
+            queryWrapper.apply(COMPLETED_ON_BEFORE_DAY_AFTER, queryParams.getEnd());
+        }
+    }
+
 }
